The search screen forgets everything a user types. A keyword entered in the search field opens the results, but the screen goes on offering only its built-in tags, so repeating a search means typing it again on a phone keyboard.

Please have the screen remember the last few typed keywords, even after the app closes, and offer them as tags ahead of the built-in ones, newest first. Tapping one should search for it, and holding one should remove it. Built-in keywords must not appear twice, and the keyword sent to the results screen must stay as it is today.

The tags on this screen come from one source only. The loop runs over `texts`, a fixed array, and adds one view per entry to the FlowLayout. The editor listener reads the field, starts `TopActivity` with that text in the "keyword" extra and plays the slide transition. Nothing on that path keeps the text, so the typed keyword is gone as far as this screen is concerned.

That is awkward because the two ways of searching are uneven. A keyword that happens to be in `texts` is one tap away every time, while a keyword the user cares enough about to type has to be typed again on each visit. The tag area is already the place where one-tap keywords live, so remembered keywords belong there and need no new layout or view type.

Take "雨伞" as an example. Today, submitting it starts `TopActivity` with "雨伞", and the tag area still begins with "女装", "连衣裙" and "口红". With the new lines, `TopActivity` gets the same "雨伞", and the tag area begins with "雨伞", followed by "女装" and the rest in their present order. If the user then submits "雨衣", the order becomes "雨衣", "雨伞", "女装". Submitting "雨伞" again moves it back to the front rather than listing it twice, because the old entry is filtered out before the new one is put first.

The second example is " 手表 " with a space on each side. The text is trimmed before it is considered for remembering, and "手表" is already in `texts`, so nothing is stored and no second tag appears. The results screen still receives the text with its spaces, exactly as it does now, since I pass `v.text.toString()` to the intent untouched. Changing what is searched would be a separate decision. The one consequence is that a remembered tag such as "雨伞" sends the trimmed form even if it was first typed with spaces, which is what a user would expect from the label.

Blank input needs the same care. Submitting an empty field opens the results screen today, and it continues to do so, but trimming leaves an empty string and I return before storing it. Otherwise the user would get an unlabelled tag.

For storage I use the activity's own preferences through `getPreferences`, so the data is private to this screen and I do not have to pick a file name that might collide with another. The order matters, and a preference string set does not keep order, so the list goes in as one JSON array string. Joining with a separator would be shorter, but then any keyword containing that separator would split into two on reading. `JSONArray` is part of the platform and handles the escaping. Writing with `apply` is enough, because the in-memory preferences are updated at once and the following read already sees the new list.

Keeping the list in a field, or in saved instance state, is the lighter alternative. It would lose the keywords once the screen is closed, though, and `MainActivity` starts this activity afresh whenever the user goes to search. That is the very moment the keywords are wanted, so they have to outlive the instance.

The tags also have to be redrawn, not just drawn once. If I only read the stored list during `initData`, a user who submits a keyword and then comes back from the results would find the old tags until the screen is opened again. So the loop becomes `showTags`, which empties the FlowLayout and fills it again, and every change to the remembered list ends by calling it. The editor wiring goes into `listenForSearch`, so that redrawing never touches the listener. `initData` calls both in the order the work happens today. I remember the keyword before starting `TopActivity`, which keeps `overridePendingTransition` directly after the start call.

The list needs a limit, because an endless one would push the built-in tags down the screen. I settle on six: a seventh distinct keyword drops the oldest. Only typed keywords count. Tapping a tag, built-in or remembered, leaves the list alone, since the keyword is already one tap away and reshuffling tags the user has just learned to find would be irritating.

People also need a way to get rid of an entry, for a typo or for something they would rather not leave on show. A long press on a remembered tag removes it and consumes the press, so the same gesture does not also launch a search. Built-in tags get no such listener, and holding one behaves as before. The membership check against the remembered list is sufficient to tell the two apart, because built-in keywords are refused when storing. Inside the long-press lambda I name its parameter `_`, so that `it` still means the keyword from the loop and not the pressed view.

One thing I would check on a device is a very long phrase. Built-in keywords are all short, whereas typed text has no such bound, and how the FlowLayout sizes a child wider than its row is up to the library. It probably limits the child to the available width, but that deserves a look.

A test should pin down several results. With nothing stored, the first tag is "女装" and the number of tags equals the size of `texts`; `ShopTest` already opens this screen from the main one, so that path must be unaffected on a clean install. After "雨伞" is submitted, it is the first tag, both immediately and in a newly created activity, and the started intent carries "雨伞". Submitting a blank field or "手表" leaves the tags alone. Seven distinct keywords leave six remembered, newest first, and a long press on one removes only that one and starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a search screen with a fixed set of keyword tags in a FlowLayout and a search text field.
+ * Shows a search screen with keyword tags in a FlowLayout and a search text field. The tags are the
+ * most recently typed keywords, kept in this activity's preferences, followed by a fixed set.
  * Tapping a tag or submitting the field starts TopActivity with the keyword in the "keyword"
  * extra, using a slide-left transition. onCreate registers the activity with AppManager, sets the
  * layout and then calls initData itself, so the views exist before initData looks them up. The
@@ -28,10 +29,17 @@
 
 import org.jetbrains.anko.px2sp
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 
 class SearchActivity : BaseActivity() {
+    private companion object {
+        const val KEY_RECENT = "recent_keywords"
+        const val MAX_RECENT = 6
+    }
+
     /**
-     * Tags appear in this array's order, filling each FlowLayout row before wrapping to the next.
+     * The fixed tags. They appear in this array's order after any recent keywords, filling each
+     * FlowLayout row before wrapping to the next.
      */
     internal var texts = arrayOf("女装", "连衣裙", "口红", "零食", "化妆品",
             "男鞋", "单鞋", "牛仔裤", "手表", "女包", "耳机", "T恤",
@@ -42,7 +50,18 @@
         setSupportActionBar(toolbar)
         toolbar.title = ""
 
-        texts.forEach {
+        showTags()
+        listenForSearch()
+    }
+
+    /**
+     * Fills the FlowLayout from scratch, so it can be called again when the recent keywords change.
+     */
+    private fun showTags() {
+        val flowLayout = findViewById<FlowLayout>(R.id.flowlayout)
+        val recent = recentKeywords()
+        flowLayout.removeAllViews()
+        recent.plus(texts).forEach {
             // Each tag is 30dp tall with 5dp side margins and 10dp side padding, and its width
             // wraps its text.
             val tagHeight = ScreenUtil.dp2px(this, 30f)
@@ -60,8 +79,18 @@
             tv.setBackgroundResource(R.drawable.shape_corner_gray)
             // Each tag gets its own listener that holds that tag's keyword.
             tv.setOnClickListener(OnTextClickListener(it))
-            findViewById<FlowLayout>(R.id.flowlayout).addView(tv, lp)
+            if (it in recent) {
+                // Holding a recent keyword removes it. The fixed tags cannot be removed.
+                tv.setOnLongClickListener { _ ->
+                    forgetKeyword(it)
+                    true
+                }
+            }
+            flowLayout.addView(tv, lp)
         }
+    }
+
+    private fun listenForSearch() {
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Both the soft keyboard's search action and a hardware Enter key, which arrives
@@ -70,6 +99,7 @@
                     // A null event comes from the soft keyboard. For key events only ACTION_DOWN
                     // launches, so the matching key-up does not open a second screen.
                     if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        rememberKeyword(v.text.toString())
                         startActivity<TopActivity>("keyword" to v.text.toString())
                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
                     }
@@ -83,6 +113,37 @@
         })
 
     }
+
+    /**
+     * The remembered keywords, newest first.
+     */
+    private fun recentKeywords(): List<String> {
+        val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"))
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun rememberKeyword(typed: String) {
+        val keyword = typed.trim()
+        // Blank input makes no useful tag, and the fixed keywords already have one.
+        if (keyword.isEmpty() || keyword in texts) {
+            return
+        }
+        val others = recentKeywords().filter { it != keyword }
+        updateRecentKeywords((listOf(keyword) + others).take(MAX_RECENT))
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        updateRecentKeywords(recentKeywords().filter { it != keyword })
+    }
+
+    private fun updateRecentKeywords(keywords: List<String>) {
+        // A JSON array keeps the order, which a preference string set would not.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, JSONArray(keywords).toString())
+                .apply()
+        showTags()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.search, menu)
